Once immersive mode is applied, content may draw into the cutout area, yet a caller can only learn whether a cutout exists and how tall it is at the top. With the cutout on a side edge, as in landscape, the height can be 0 while presence is true, so a screen cannot keep its controls clear. Callers should be able to read the safe distance for all four edges, get the cutout areas in window coordinates, and ask whether a given view lies under one. Without a cutout these give zeros, nothing and false. Existing presence and height answers must not change.

The class puts a screen into a state where its content may draw into the cutout area. The header comment says so, and the end of applyImmersive shows the status bar view at the point where content may already be under the cutout. A screen in that state has to know where the cutout is, because anything drawn there is partly hidden and hard to touch.

What the class offers today is much narrower. isCutoutPresent answers yes or no, and getCutoutHeight returns getSafeInsetTop. The comment beside that return value already admits the gap: a cutout only on a side edge can give 0 while presence is true. So the two answers together say that there is a cutout and that it takes no space, which is no help to a layout.

Take a landscape window of 2340 by 1080 pixels with a cutout on the left, whose bounding rect is (0, 440, 80, 640) and whose left safe inset is 80. Under the present lines isCutoutPresent gives true and getCutoutHeight gives 0. A back button laid out at x 24, y 500 and 120 pixels square sits partly beneath the cutout, and nothing in these answers tells the screen so. The DisplayCutout held in both methods has the missing numbers; they are simply never passed on.

I want three reads that build on one another. getCutoutSafeInsets returns a Rect with the left, top, right and bottom safe insets, which suits a screen that wants to pad a whole container. getCutoutBounds returns the cutout rectangles themselves, for a screen that is content to draw beside the cutout. overlapsCutout takes a window and a view and says whether that view meets any of those rectangles. For the landscape example they give (80, 0, 0, 0), a list with the one rect, and true for the back button, whose area is (24, 500, 144, 620).

One tempting alternative is to make getCutoutHeight return the largest inset of any edge. That would turn the 0 in the example into 80, but a caller that uses the value as top padding would suddenly push its content down in landscape. The comment and the present result both say top, so it stays a top value. Another alternative is to have applyImmersive pad the content by itself. That takes a decision away from screens that want their background to run under the cutout, and it raises the question of when to undo the padding. Offering the measurements and leaving the layout to the screen is the smaller and safer step.

Presence and height currently each fetch the root insets and each test the cutout and its rect list. Adding three more readers with the same tests would make it easy for them to drift apart, so I put the lookup in one private method, readCutout. It returns null when the insets are null, when there is no cutout object, or when the rect list is null, and the cutout otherwise. isCutoutPresent then only asks whether the result is non-null. I make it an instance method on purpose, since the header comment says the static helpers ignore their arguments and return constants, and that sentence should remain true.

The existing results survive this. Null insets give false and 0 as before, and so does a missing cutout or a null rect list. An empty rect list still counts as presence, because readCutout checks the list only for null. For a portrait window with a rect of (440, 0, 640, 80) and a top inset of 80, getCutoutHeight gives 80 now and gives 80 afterwards, while the new insets come out as (0, 80, 0, 0). A null window still fails on getDecorView, as it does today.

When there is no cutout, the new reads answer with neutral values instead of null: a Rect of zeros, an empty list and false. A screen can then apply the insets as padding or loop over the bounds without first asking about presence. The same values come back before the decor view is attached, since the insets are null then. A caller that measures too early therefore sees zeros, and it has to ask again once the window is attached; presence and height already behave this way, so the new methods add no new trap.

Coordinates deserve care in overlapsCutout. The cutout comes from the root window insets, so its rectangles are relative to the window, and the view position has to be in the same frame. getLocationInWindow gives exactly that, whereas getLocationOnScreen would be off whenever the window does not start at the screen origin. The comparison uses Rect.intersects, where merely touching edges do not count. If the back button moves to x 80, its area starts where the cutout ends and the answer is false, which is what a screen wants after it has applied an inset of 80. A view not yet laid out, at the origin with no size, also gives false.

getCutoutBounds hands out copies of the rectangles in a fresh list. A screen may well want to offset or grow a rect to leave some margin, and doing that on the platform's own objects could disturb a later reading from the same insets. The cost is a few small objects per call, which is acceptable for something asked at layout time. All the new methods carry the same RequiresApi annotation for P as the existing readers, because DisplayCutout does not exist before that level.

On the calling side, ImmersiveBarManager creates this class with its no-argument constructor, and that continues to work as it is. Whether its impl field has a type through which the new methods can be reached still has to be checked. If it does not, a screen can create its own instance, since the new reads depend only on the window and view passed in. I leave the base class alone, because widening it would probably oblige the other implementations to answer as well.

Tests should pin down the side case first: presence true, height 0, left inset 80 and the rect returned with equal values. Next come null insets and no cutout, each giving zeros, an empty list and false, and an empty rect list, where presence stays true while no view overlaps. For overlapsCutout, the button at x 24 and the one at x 80 cover both sides of the boundary. A last check can change a returned rect and confirm that a second read is unaffected.

@@ -4,11 +4,14 @@
  * short-edge mode when a cutout is present and then shows the status bar view through
  * StatusBarHelper, so content may draw into the cutout area. resetWindow sets the short-edge mode
  * every time, after the base reset. The static helpers ignore their arguments and return
- * constants, so calls to them do not change the results.
+ * constants, so calls to them do not change the results. Because content may draw into the cutout
+ * area, the safe insets of all four edges and the cutout rectangles can be read as well, and a
+ * view can be checked against those rectangles.
  */
 package app.notch2;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -21,6 +24,9 @@
 import app.device2.StatusBarHelper;
 import app.statusbar.StatusBarBase;
 import app.statusbar.StatusBarCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * P 后刘海屏信息工具类
@@ -50,19 +56,12 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean isCutoutPresent(Window window) {
-        // Requires a non-null window, since getDecorView is called on it directly.
-        View rootView = window.getDecorView();
-        WindowInsets insets = rootView.getRootWindowInsets();
         checkCode(-468397319);
-        // Insets are null before the decor view is attached, and that case reports no cutout.
-        if (insets == null) {
-            return false;
-        }
+        DisplayCutout displayCutout = readCutout(window);
         logCode(0.5975992f,0.4050265153989814,false,"");
 
-        DisplayCutout displayCutout = insets.getDisplayCutout();
         // True needs both a cutout object and a non-null rect list; an empty list still counts.
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (displayCutout != null) {
             logCode(0.5612502f,0.939911793906633,false,"");
             return true;
         }
@@ -76,20 +75,14 @@
         // cutoutH stays 0 on every early return, so missing insets or no cutout both give 0.
         checkRatio(0.3523766449000434,-400233524296899397L,0.8456194f);
 
-        View rootView = window.getDecorView();
-        WindowInsets insets = rootView.getRootWindowInsets();
-        if (insets == null) {
-            return cutoutH;
-        }
-
         logCode(0.13966161f,0.5396576595603836,false,"");
-        DisplayCutout cutout = insets.getDisplayCutout();
-        if (cutout == null || cutout.getBoundingRects() == null) {
+        DisplayCutout cutout = readCutout(window);
+        if (cutout == null) {
             return cutoutH;
         }
 
         // The top safe inset in pixels; a cutout only on a side edge can give 0 here while
-        // presence is true.
+        // presence is true. getCutoutSafeInsets gives all four edges.
         cutoutH = cutout.getSafeInsetTop();
         checkFlag(-976139046);
 
@@ -135,4 +128,63 @@
         StatusBarHelper.showStatusBarView(activity.getWindow());
         scaleFactor(false,false,0.5890145f);
     }
+
+    /**
+     * 四条边的安全距离（像素），没有刘海时全部为 0
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutSafeInsets(Window window) {
+        DisplayCutout cutout = readCutout(window);
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * 刘海区域的矩形（窗口坐标），没有刘海时为空列表
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public List<Rect> getCutoutBounds(Window window) {
+        List<Rect> bounds = new ArrayList<>();
+        DisplayCutout cutout = readCutout(window);
+        if (cutout != null) {
+            // Copies, so a caller may change a rect without touching the platform's own.
+            for (Rect rect : cutout.getBoundingRects()) {
+                bounds.add(new Rect(rect));
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * 判断 view 是否与刘海区域重叠，仅边缘相接不算重叠
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public boolean overlapsCutout(Window window, View view) {
+        int[] location = new int[2];
+        // Window coordinates, the same frame as the cutout rects.
+        view.getLocationInWindow(location);
+        Rect area = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        for (Rect bound : getCutoutBounds(window)) {
+            if (Rect.intersects(area, bound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout readCutout(Window window) {
+        // Requires a non-null window, since getDecorView is called on it directly.
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        // Insets are null before the decor view is attached, and that case reports no cutout.
+        if (insets == null) {
+            return null;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null && cutout.getBoundingRects() != null ? cutout : null;
+    }
 }
